Let callers of `createGradient` ask for a gradient that blends all the way into the corners of the box. Today both endpoints stay on the inscribed ellipse, so at a diagonal angle the corner regions are flat patches of the two end colors, and the blend looks shorter than the shape it fills. That is noticeable on large backgrounds and swatches. The stretched run should keep the same center and direction, and horizontal and vertical gradients should look the same in either form. It must be opt-in: existing calls keep producing exactly the gradient they produce now.

`createGradient` derives each endpoint from the sine and cosine of the angle, shifts them by one and scales by half the width or height. That puts both points on the ellipse inscribed in the box, opposite each other through the center. At 0 or 90 degrees the ellipse touches the edge of the box, so the blend spans it completely. At any angle in between, the ellipse falls short of the corners, and `Shader.TileMode.CLAMP` fills what lies beyond the endpoints with solid end colors.

A box of 200 by 100 at 45 degrees shows the size of the effect. The start comes out at about (170.7, 85.4) and the end at about (29.3, 14.6). The diagonal runs from (0, 0) to (200, 100), so roughly 15 percent of it at each end is flat color and only about 70 percent is blend. The comment above the return already admits that diagonal angles leave the corners solid, but a caller has no means of choosing otherwise.

I don't want to change that result for everyone. `GradientView`, `ImageUtils`, `TextOverlay` and `ShimmerAnimation` all go through the five-argument method, and moving its endpoints would shift the look of text and images people have already composed. So the five-argument form keeps its signature and passes an `INSCRIBED` extent to a six-argument form, whose endpoint arithmetic is the existing arithmetic. The new step only runs for `CORNERS`, so the default path doesn't even pick up a rounding difference.

For the choice itself I prefer a small nested enum, `Extent`, over a boolean or an int constant. The parameter list already ends in three ints, an angle and two colors, so another int would be easy to put in the wrong slot without the compiler noticing. A bare `true` at a call site would say nothing about what it turns on. An enum also gives each form a place to document its geometry.

I considered storing the choice on the `Gradient` instance. That would mean an extra value in the parcel, written and read in matching order, and a change to what `writeToParcel` emits. How far the run reaches is a question of how a shader is fitted to a size, and the size is already an argument rather than a field. Keeping the extent next to `w` and `h` leaves the parcel layout alone.

The geometry follows from one condition. A linear gradient has constant color along lines perpendicular to its run, so the outermost corner gets exactly the end color when the perpendicular through the endpoint passes through that corner. Projecting the corner onto the present direction gives the factor by which the half-run has to grow: `w² |sin| + h² |cos|` divided by `w² sin² + h² cos²`. The absolute values pick the right corner in each quadrant, so no branching on the angle is needed, and negative angles or angles past 360 work too. Both endpoints share this factor, which keeps them symmetric about the center.

With 200 by 100 at 45 degrees the factor is about 1.414, and the endpoints become (200, 100) and (0, 0), the two corners themselves. At 30 degrees the present points are about (150, 93.3) and (50, 6.7). The factor is about 1.638, and the new points are about (181.9, 120.9) and (18.1, -20.9). These lie outside the box, which is fine for a shader: what matters is that the corners (200, 100) and (0, 0) project exactly onto them. Simply snapping the endpoints to corners would instead turn the direction at 30 degrees, so I scale rather than snap.

At 0 and 90 degrees one of the two terms vanishes or is negligibly small, numerator and denominator agree, and the factor is 1. Both extents then give the same endpoints for ordinary sizes, up to float rounding. In between, the absolute value of a sine or cosine exceeds its square, so the factor is above 1 and the stretched run is never shorter than the inscribed one.

The one input that needs care is an empty box. With width and height both zero the denominator is zero and the division would give NaN coordinates. The helper returns 1 in that case, so the endpoints stay where the inscribed arithmetic puts them. I square the sizes as doubles, so the large intermediate values don't lose precision before the division.

A test is easiest on the helper's factor, or on the arguments reaching a stubbed `LinearGradient`. It should pin the 45 degree case landing on the corners for a non-square box, the 30 degree case to guard the projection, equal endpoints for both extents at 0 and 90, and finite values for a zero-sized box. It should also check that the five-argument call still gives about (170.7, 85.4) and (29.3, 14.6) at 45 degrees. The comment about solid corners has to be qualified too, since it holds only for the inscribed extent from here on.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-color linear gradient with an angle in degrees, can be passed through a Parcel, and
- * builds the matching LinearGradient shader for a given size. Every constructor starts the angle
+ * builds the matching LinearGradient shader for a given size, with the color run either kept inside
+ * the box or stretched to its corners (see Extent). Every constructor starts the angle
  * at 180 and keeps it unless an angle is passed in or read. PRESETS is a shared list, filled once
  * when the class loads, in the order the entries are added.
  */
@@ -16,6 +17,22 @@
 import java.util.List;
 
 public class Gradient implements Parcelable {
+    /**
+     * How far the color run of createGradient reaches. The two only differ at angles that are
+     * neither horizontal nor vertical.
+     */
+    public enum Extent {
+        /**
+         * Endpoints on the ellipse inscribed in the box; diagonal angles leave the corners solid.
+         */
+        INSCRIBED,
+        /**
+         * Same center and direction, but long enough that the outermost corners get exactly the
+         * end colors and everything between them is blended.
+         */
+        CORNERS
+    }
+
     public static final Parcelable.Creator<Gradient> CREATOR = new Parcelable.Creator<Gradient>() {
         @Override // android.os.Parcelable.Creator
         public Gradient createFromParcel(Parcel in) {
@@ -122,6 +139,15 @@
      * 50) and end (0, 50), so the run goes right to left.
      */
     public static LinearGradient createGradient(float w, float h, int angle, int color1, int color2) {
+        return createGradient(w, h, angle, color1, color2, Extent.INSCRIBED);
+    }
+
+    /**
+     * Same as above, with a choice of how far the run reaches. With CORNERS, angle 45, w=200 and
+     * h=100 give start (200, 100) and end (0, 0). At other diagonal angles the endpoints can lie
+     * outside the box.
+     */
+    public static LinearGradient createGradient(float w, float h, int angle, int color1, int color2, Extent extent) {
         int finalAngle = angle + 180;
         double angleRadians = Math.toRadians(angle);
         double finalAngleRadians = Math.toRadians(finalAngle);
@@ -129,8 +155,17 @@
         float y0 = (((float) (Math.cos(angleRadians) + 1.0d)) * h) / 2.0f;
         float x1 = (w * ((float) (Math.sin(finalAngleRadians) + 1.0d))) / 2.0f;
         float y1 = (h * ((float) (Math.cos(finalAngleRadians) + 1.0d))) / 2.0f;
-        // CLAMP extends the end colors past both points; because the points lie inside the box,
-        // diagonal angles leave the corners in solid end colors.
+        if (extent == Extent.CORNERS) {
+            float scale = cornerScale(w, h, angleRadians);
+            float centerX = w / 2.0f;
+            float centerY = h / 2.0f;
+            x0 = centerX + ((x0 - centerX) * scale);
+            y0 = centerY + ((y0 - centerY) * scale);
+            x1 = centerX + ((x1 - centerX) * scale);
+            y1 = centerY + ((y1 - centerY) * scale);
+        }
+        // CLAMP extends the end colors past both points; with INSCRIBED the points lie inside the
+        // box, so diagonal angles leave the corners in solid end colors.
         return new LinearGradient(x0, y0, x1, y1, color1, color2, Shader.TileMode.CLAMP);
     }
 
@@ -140,4 +175,21 @@
         dest.writeInt(this.endColor);
         dest.writeInt(this.angle);
     }
+
+    /**
+     * Factor by which the inscribed run has to grow around its center so that the perpendicular
+     * through each endpoint passes through the outermost corner on that side.
+     */
+    private static float cornerScale(float w, float h, double angleRadians) {
+        double sin = Math.sin(angleRadians);
+        double cos = Math.cos(angleRadians);
+        double ww = (double) w * w;
+        double hh = (double) h * h;
+        double lengthSquared = (ww * sin * sin) + (hh * cos * cos);
+        if (lengthSquared == 0.0d) {
+            // The run has no length, as in an empty box, so there is nothing to stretch.
+            return 1.0f;
+        }
+        return (float) (((ww * Math.abs(sin)) + (hh * Math.abs(cos))) / lengthSquared);
+    }
 }
